The URL rewriting in the HTTP helper is hard to read. The interceptor is a dense one-liner that fetches the request twice and copies every request even when its URL stays the same. `local` folds every reason to leave a URL alone into one long condition. The code should read plainly with the same results.

Today the interceptor passed to `addInterceptor` is a single lambda expression. It calls `chain.request()` twice, turns the URL into a string, and runs it through `local`. It then always builds a new request with `newBuilder().url(...)`, even when `local` hands back the URL unchanged. That is the usual case whenever `app.server` is unset.

`local` has a similar knot. It reads the property and parses the URL with `HttpUrl.parse` before knowing whether any rewriting is wanted. Then it tests five unrelated conditions in one `if`, and a comment covers only one of them.

I want to split the intent into steps. In the interceptor, I take the request once and compute the target string. I proceed with the original request when the target equals the current URL, and with a rebuilt one otherwise. The nested class in this file is itself called `Request`, so the local variable has to keep the fully qualified `okhttp3.Request` that the file already uses for the builder.

In `local`, the cheap checks on the setting come first: unset, empty, or a URL that already starts with the server. These need no parsing. After parsing, a second early return covers URLs that do not parse and URLs of 127.0.0.1, with the comment widened to say so. The final concatenation stays exactly as it is, so every rewritten URL is the same string as before. I considered building the result with `HttpUrl.Builder` instead. That would change the output for a server base with a path or a trailing slash, and the tests set this property, so I leave the string form alone.

Examples:
- Setting unset, https://example.com/a?x=1: today the request is copied to the same URL. With the change, the original request object goes through untouched.
- `app.server` = http://127.0.0.1:8099, same URL: both versions send http://127.0.0.1:8099/example.com/a?x=1.
- http://127.0.0.1:5000/x under that setting stays as it is in both.

Callers of `local` such as the player and web views get identical strings. A test should pin these three cases, plus a URL that fails to parse coming back unchanged.

@@ -19,7 +19,12 @@
     public static final String SERVER = "app.server";
 
     private static final OkHttpClient client = new OkHttpClient.Builder()
-            .addInterceptor(chain -> chain.proceed(chain.request().newBuilder().url(local(chain.request().url().toString())).build()))
+            .addInterceptor(chain -> {
+                okhttp3.Request request = chain.request();
+                String url = request.url().toString();
+                String target = local(url);
+                return chain.proceed(target.equals(url) ? request : request.newBuilder().url(target).build());
+            })
             .build();
 
     private Httpx() {
@@ -32,9 +37,10 @@
     /** The URL a request for url goes to under the {@value #SERVER} setting. */
     public static String local(String url) {
         String server = System.getProperty(SERVER);
+        if (server == null || server.isEmpty() || url.startsWith(server)) return url;
         HttpUrl u = HttpUrl.parse(url);
-        // URLs of this machine (127.0.0.1) are left as they are.
-        if (server == null || server.isEmpty() || u == null || url.startsWith(server) || u.host().equals("127.0.0.1")) return url;
+        // URLs that do not parse, and URLs of this machine (127.0.0.1), are left as they are.
+        if (u == null || u.host().equals("127.0.0.1")) return url;
         String q = u.encodedQuery();
         return server + "/" + u.host() + u.encodedPath() + (q == null ? "" : "?" + q);
     }
